Requests behind the expand view can leave their loading state behind when a token refresh comes back. putCardCost and cardCommission open a loading dialog, but only expandPosTemplate dismisses its dialog at that point. If the refresh fails and the request never resumes, the user can be stuck behind the dialog. The view's finish hooks for templates, card profit, the share QR code and card commission are not called in that case either.

Any returning refresh should close the request's dialog. A failed one should also run that request's finish hook, at most once per request. Normal completion should stay as it is.

The loading state of a request here has two possible parts: a dialog that has to be dismissed, and a finish hook on the view. In the present code both are tied to onFinish of the ResultCallback. The one exception is expandPosTemplate, which hands TokenRefreshHelper.request a RefreshBackListener as its last argument and dismisses the dialog from onRefreshBack as well. That listener tells me that a refresh can come back in situations where onFinish alone was not considered enough.

putCardCost and cardCommission have the same need and do not meet it. Each opens a dialog through LoadingDialogUtil.show before it builds the call, and each passes null where expandPosTemplate passes its listener. If the refresh is refused and the helper gives up on the request, probably nothing dismisses that dialog. How TokenRefreshHelper behaves after a refusal still has to be checked, but the difference between the three methods is plain either way.

The finish hooks have the same gap, and here even expandPosTemplate is affected. Its listener dismisses the dialog but never calls onTemplateFinish. isCardProfit and getPartnerShareQRCode open no dialog, yet they call onCardProfitFinish and onPartnerShareQRCodeFinish only from onFinish, and they pass null for the listener. A view that ends some loading indicator in those hooks, which is probably why they exist, would not hear about a refused refresh.

The smallest remedy would be to copy the anonymous listener from expandPosTemplate into the two dialog methods. That would close the dialogs, but it would leave the hooks unanswered and repeat the same object three times. Calling the hooks directly from such listeners raises another problem: if the helper reports a refused refresh and then still calls onFinish, the view would get its finish hook twice. I do not want the fix to depend on the helper never doing that.

So I want one small object per request that knows both parts of the ending and remembers which of them has run. RequestEnding implements RefreshBackListener, so it can be passed directly as the last argument of TokenRefreshHelper.request, and the callback's onFinish uses the same instance. It takes two lambdas, one to dismiss the dialog and one to call the hook. A request without a dialog or without a hook passes an empty lambda for that part.

The two steps stay separate functions, closeDialog and runFinishHook, because the methods do not agree on their order. In onFinish, expandPosTemplate calls onTemplateFinish first and dismisses afterwards, while cardCommission dismisses first and then calls onCardCommissionFinish. A single function with a fixed order would silently swap one of them. With two functions, each onFinish keeps the order it has today, and only the new refusal path has an order of its own, which is dialog first and hook second.

The isRefreshed value needs care. For the dialog I follow expandPosTemplate, which dismisses without looking at the flag. For the hook I do look at it. When isRefreshed is true, the helper probably sends the request again, and onFinish then arrives after onSuccess or onFailure. Running the hook at the refresh would put it ahead of the result, so a successful refresh leaves the hook to onFinish. Only false runs it immediately.

This has a cost for putCardCost and cardCommission. If the request is sent again after a successful refresh, their dialog no longer covers that second attempt, because it closes as soon as the refresh returns. Keeping it open would need certainty that onFinish always follows a successful refresh, and the existing listener in expandPosTemplate suggests that this was not taken for granted. A dialog that closes a little early is a much smaller nuisance than one that never closes, and all three methods then behave alike.

Take cardCommission with a refresh that comes back with isRefreshed false and no onFinish afterwards. Under the present lines the listener is null, so dialog.dismiss() runs zero times and onCardCommissionFinish runs zero times. Under the new lines onRefreshBack dismisses the dialog once and then calls onCardCommissionFinish once. If the helper does call onFinish later after all, both steps find their flag set and do nothing, so the counts stay at one each.

Now take expandPosTemplate with isRefreshed true, followed by onSuccess and onFinish. Today the dialog is dismissed twice, once by the listener and once by onFinish, and onTemplateFinish runs once after onTemplateSucc. With the new lines the dialog is dismissed once, at the refresh, and onTemplateFinish still runs once after onTemplateSucc. Dropping the second dismissal matters more now that two further dialogs can be reached from both paths, since I would rather not rely on a repeated dismiss() being harmless.

A cleared view is the awkward edge case. iView is a nullable public var, and the finish hooks other than the one in isCardProfit dereference it with !!. A refused refresh may well send the user elsewhere, so the view could already be gone by then. Today that path never touches the view, and it must not start throwing. onRefreshBack therefore checks iView for null before it runs the hook, while onFinish keeps its present behaviour, including the safe call in isCardProfit.

The remembered flags have to belong to a request and not to the presenter. ProxyExpandOuterFragment keeps one presenter and calls getPartnerShareQRCode both with a filled map and with an empty TreeMap, so two such requests may overlap. Flags on the presenter would let the first request swallow the ending of the second. Creating a RequestEnding inside each method avoids that. No method signature changes, and the fragment can keep passing its own mDialog to expandPosTemplate.

Several comments have to follow the behaviour. The file header says that dialogs are dismissed in onFinish, and the comment on putCardCost says the same of its own dialog; both would become incomplete. The comment on expandPosTemplate should say that the dialog is dismissed once, by whichever path comes first. The comment on iView should mention that a refused refresh tolerates a missing view. The remark about the safe call in isCardProfit moves along with the call it explains.

A test should drive the callback and the listener through a fake helper and count the calls. A refusal alone should give one dismissal and one finish hook, and a refusal followed by onFinish should give the same counts. A successful refresh should dismiss the dialog but leave the hook until onFinish. A refusal with iView set to null should dismiss the dialog and throw nothing. A plain onFinish with no refresh should pin the order: hook before dismissal for expandPosTemplate, dismissal before hook for cardCommission.

@@ -4,8 +4,9 @@
  * ApiClient.retrofit() and hands it to TokenRefreshHelper.request, together with a ResultCallback
  * and the view cast to a BaseFragment. The callback passes each outcome back to the view's
  * success, failed or finish hook. Non-empty error messages are shown with ToastUtil.toastError.
- * Loading dialogs are either supplied by the caller or opened here through LoadingDialogUtil, and
- * are dismissed in onFinish.
+ * Loading dialogs are either supplied by the caller or opened here through LoadingDialogUtil. They
+ * are dismissed in onFinish or when a token refresh comes back, whichever happens first. A refused
+ * refresh also runs the view's finish hook, which is called at most once per request.
  */
 package com.fenvetix.ztk.presenter.impl
 
@@ -31,19 +32,56 @@
 class ProxyExpandOuterPresenter(view: ProxyExpandOuterView) : IProxyExpandOuter {
     /**
      * This is a nullable public var. Every callback except isCardProfit's onFinish dereferences it
-     * with !!, so it must stay set while any request is outstanding.
+     * with !!, so it must stay set while any request is outstanding. Only a refused token refresh
+     * tolerates a null view: it then skips the finish hook.
      */
     var iView: ProxyExpandOuterView? = view
 
     /**
-     * The caller owns the loading dialog. It is dismissed from onFinish and also from the
-     * RefreshBackListener passed as the last argument.
+     * Ends the loading state of a single request. Both onFinish and a returning token refresh can
+     * end it, so each step remembers that it has run. Every request needs its own instance.
+     */
+    private inner class RequestEnding(
+            private val dismissDialog: () -> Unit,
+            private val finishHook: () -> Unit) : RefreshBackListener {
+        private var dialogDismissed = false
+        private var hookCalled = false
+
+        fun closeDialog() {
+            if (dialogDismissed)
+                return
+            dialogDismissed = true
+            dismissDialog()
+        }
+
+        fun runFinishHook() {
+            if (hookCalled)
+                return
+            hookCalled = true
+            finishHook()
+        }
+
+        /**
+         * The dialog is closed whatever the result. The finish hook runs here only after a refused
+         * refresh. After a successful one it is left to onFinish, so that it follows the result.
+         */
+        override fun onRefreshBack(isRefreshed: Boolean) {
+            closeDialog()
+            if (!isRefreshed && iView != null)
+                runFinishHook()
+        }
+    }
+
+    /**
+     * The caller owns the loading dialog. It is dismissed once, from onFinish or from the
+     * RefreshBackListener passed as the last argument, whichever comes first.
      */
     override fun expandPosTemplate(dialog:LoadingDialog) {
         // The view must also be a BaseFragment, or this cast throws before any request is built.
         // The same holds in every method here.
         val fragment = iView as BaseFragment<*, *>
         val call = ApiClient.retrofit().expandPosTemplate()
+        val ending = RequestEnding({ dialog.dismiss() }, { iView!!.onTemplateFinish() })
         TokenRefreshHelper.request(call, object :ResultCallback<List<TemplateInfo>,Response<List<TemplateInfo>>>(){
             override fun onSuccess(model: List<TemplateInfo>) {
                 iView!!.onTemplateSucc(model)
@@ -57,15 +95,11 @@
             }
 
             override fun onFinish() {
-                iView!!.onTemplateFinish()
-                dialog.dismiss()
-            }
-
-        },fragment,object : RefreshBackListener {
-            override fun onRefreshBack(isRefreshed: Boolean) {
-                dialog.dismiss()
-            }
-        })
+                ending.runFinishHook()
+                ending.closeDialog()
+            }
+
+        },fragment,ending)
     }
 
     /**
@@ -98,12 +132,15 @@
 
     /**
      * Opens its own loading dialog on the fragment's fragmentManager before the call and closes it
-     * in onFinish. The view hears only of success, and failure appears only as a toast.
+     * in onFinish, or earlier if a token refresh comes back. The view hears only of success, and
+     * failure appears only as a toast.
      */
     override fun putCardCost(params: TreeMap<String, String>) {
         val fragment = iView as BaseFragment<*, *>
         val dialog = LoadingDialogUtil.show(fragment.fragmentManager)
         val call = ApiClient.retrofit().putCardCost(params)
+        // The view has no finish hook for this request, so only the dialog has to be ended.
+        val ending = RequestEnding({ dialog.dismiss() }, {})
         TokenRefreshHelper.request(call, object :ResultCallback<Unit,Response<Unit>>(){
             override fun onSuccess(model: Unit) {
                 iView!!.onPutCardCostSucc()
@@ -115,10 +152,10 @@
             }
 
             override fun onFinish() {
-                dialog.dismiss()
-            }
-
-        },fragment,null)
+                ending.closeDialog()
+            }
+
+        },fragment,ending)
     }
 
     /**
@@ -127,6 +164,8 @@
     override fun isCardProfit() {
         val fragment = iView as BaseFragment<*, *>
         val call = ApiClient.retrofit().isCardProfit()
+        // Uses a safe call, so a view cleared to null is skipped here instead of throwing.
+        val ending = RequestEnding({}, { iView?.onCardProfitFinish() })
         TokenRefreshHelper.request(call, object :ResultCallback<JsonObject,Response<JsonObject>>(){
             override fun onFailure(errorMsg: String?) {
                 if (!TextUtils.isEmpty(errorMsg))
@@ -134,20 +173,20 @@
             }
 
             override fun onFinish() {
-                // Uses a safe call, so a view cleared to null is skipped here instead of throwing.
-                iView?.onCardProfitFinish()
+                ending.runFinishHook()
             }
 
             override fun onSuccess(model: JsonObject) {
                 iView!!.onCardProfitSucc(model)
             }
 
-        },fragment,null)
+        },fragment,ending)
     }
 
     override fun getPartnerShareQRCode(params: TreeMap<String, String>) {
         val fragment = iView as BaseFragment<*, *>
         val call = ApiClient.retrofit().getPartnerShareQRCode(params)
+        val ending = RequestEnding({}, { iView!!.onPartnerShareQRCodeFinish() })
         TokenRefreshHelper.request(call, object :ResultCallback<ShareBean,Response<ShareBean>>(){
             override fun onFailure(errorMsg: String?) {
                 if (!TextUtils.isEmpty(errorMsg))
@@ -156,14 +195,14 @@
             }
 
             override fun onFinish() {
-                iView!!.onPartnerShareQRCodeFinish()
+                ending.runFinishHook()
             }
 
             override fun onSuccess(model: ShareBean) {
                 iView!!.onPartnerShareQRCodeSucc(model)
             }
 
-        },fragment,null)
+        },fragment,ending)
     }
 
     /**
@@ -174,6 +213,7 @@
         val fragment = iView as BaseFragment<*, *>
         val dialog = LoadingDialogUtil.show(fragment.fragmentManager)
         val call = ApiClient.retrofit().cardCommission(agentNo)
+        val ending = RequestEnding({ dialog.dismiss() }, { iView!!.onCardCommissionFinish() })
         TokenRefreshHelper.request(call, object :ResultCallback<ArrayList<CostBean>,Response<ArrayList<CostBean>>>(){
             override fun onFailure(errorMsg: String?) {
                 if (!TextUtils.isEmpty(errorMsg))
@@ -182,14 +222,14 @@
             }
 
             override fun onFinish() {
-                dialog.dismiss()
-                iView!!.onCardCommissionFinish()
+                ending.closeDialog()
+                ending.runFinishHook()
             }
 
             override fun onSuccess(model: ArrayList<CostBean>) {
                 iView!!.onCardCommissionSucc(model)
             }
 
-        },fragment,null)
+        },fragment,ending)
     }
 }
